The start-to-title test checks the title only once, 10 frames after it appears. It cannot catch a title screen that moves on by itself, gets rebuilt, or keeps adding cover skeletons or start buttons as it keeps running. It also counts those actors without checking that the top layer exists or that they are visible, so a hidden start button still passes. I want the title checked again over a longer run: it should stay the same screen and keep exactly one visible skeleton and one visible start button. Both tests should share the boot and the title checks.

Today `bootLoadsTheAssetsAndOpensTheTitleScreen` does all its work inline. It resets the clock with `GTimeManager.setCurTime(0)` and builds `PLANE`. It runs 60 frames and asserts `StartLoadScreen`, then steps one frame at a time until `GMain.me.getScreen()` is an `OpenScreen` or a minute of wall clock has passed. After the login check it runs `driver.frames(10)` and counts the direct children of the "top" group. Every check on the title comes from that single snapshot. A title that adds another skeleton on each timer tick, replaces itself with a new `OpenScreen` instance, or changes screen after a couple of seconds would still pass if the snapshot happens to land before the fault.

The count is also weak in two ways. First, `findActor("top")` can return null, and the test would then fail with a NullPointerException on `top.getChildren()` instead of saying what is wrong. Second, an `Image` with region "01" counts as a start button even when it is hidden, yet an invisible start button is exactly the bug a player would hit.

I split the flow into two private helpers. `bootToTitle()` holds the existing boot sequence without change: clock reset, activity setup, `GLDriver`, 60 frames, the `StartLoadScreen` assertion, the wall-clock-bounded loop and the `OpenScreen` assertion. It returns the driver. `assertTitleLayerHoldsOneSkeletonAndOneStartButton()` holds the counting. It now asserts that "top" is not null and that each skeleton and start button it counts is visible, and it keeps both `assertEquals(1, …)` checks. The first test then reads as boot, login check, 10 frames, title check. The login assertion on `GTimeManager.getCheckCurTime() > 0` stays in the test body. It is about the login, not the title, and a second test does not need it again.

The new test, `theTitleScreenStaysPutWithoutDoublingItsActors`, boots to the title and keeps the screen object it finds there. It then runs five rounds of 60 frames each. After every round it asserts that `GMain.me.getScreen()` is still that same instance, using `assertSame`, and repeats the full title check. Checking identity catches a rebuild that `instanceof OpenScreen` would miss. Checking after every round, rather than once at the end, catches actors that pile up and a screen that leaves and comes back. I store the screen as an `Object` so no new libgdx import is needed; `assertSame` only compares references.

I considered a pause-and-resume lifecycle test at the title through the `ActivityController`. It would need to know how `GLDriver` behaves once the GL surface is paused, and that still has to be checked. A longer run with the existing driver uses only calls the file already makes, so I keep to that. Counting stays limited to direct children of "top", as the existing comment says. Searching deeper could pick up the "01" region inside other widgets and change what the test means.

Two examples. Say the title adds a fresh start button each time an internal timer fires at around frame 100. Today the snapshot is taken 10 frames after the title appears. It finds one skeleton and one button and passes. With the new test, the first round of 60 frames still sees one button, but a later round sees two. `assertEquals(1, startButtons)` then fails with expected 1, actual 2. Now say the start button is added with `setVisible(false)` until some later event. Today it counts as one button and passes. Under the new helper, `assertTrue("the start button is visible", …)` fails in both tests.

Running the boot twice in one class should work. The restart test already builds a second `PLANE` in the same class, and `bootToTitle` resets the clock to 0 before each boot, so the login check still starts from a known value. `GMain.me` is probably reassigned by each new activity's creation. That is the assumption the restart test already relies on. If the flags in `PLANE` leaked from one test into another, the restart test's finally block already clears them.

The file's header comment lists what each test covers, so I update it to mention the visibility checks and the new stability test. The restart test itself and its reset in finally stay as they are. `bootToTitle` keeps `throws Exception` as the first test had, since `driver.frames` may throw. No existing check is dropped or loosened: every original assertion is still made, the title check now runs once in the boot test and five times in the new test, and the two new assertions only tighten it.

@@ -1,13 +1,17 @@
 /*
  * Boots the activity under Robolectric and follows it from the loading screen to the title, then
  * checks that the login brought the server's time and that the title's top layer holds exactly one
- * skeleton actor and one start button. A second test checks that an activity created while the
- * restart flag is set finishes at once, and it resets PLANE's static flags in finally so later
- * tests start normally.
+ * visible skeleton actor and one visible start button. A second test keeps the title running for
+ * 300 more frames and checks after every 60 that it is still the same screen and has neither
+ * doubled nor lost those actors. A third test checks that an activity created while the restart
+ * flag is set finishes at once, and it resets PLANE's static flags in finally so later tests start
+ * normally.
  */
 package com.selrelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
@@ -35,38 +39,24 @@
 
 	@Test
 	public void bootLoadsTheAssetsAndOpensTheTitleScreen() throws Exception {
-		// The game clock starts at 0, so a value above 0 after login shows that the server's time
-		// arrived.
-		GTimeManager.setCurTime(0);
-		PLANE plane = Robolectric.buildActivity(PLANE.class).setup().get();
-		GLDriver driver = new GLDriver(plane);
-		// After 60 frames the loading screen is still the current one.
-		driver.frames(60);
-		assertTrue(GMain.me.getScreen() instanceof StartLoadScreen);
-		// the game's clock is the wall clock: frames until the title shows, for at most a minute
-		for (long end = System.currentTimeMillis() + 60000; !(GMain.me.getScreen() instanceof OpenScreen)
-				&& System.currentTimeMillis() < end;) {
-			// Bounded by the wall clock rather than a frame count, because the game's clock
-			// follows real time.
-			driver.frames(1);
-		}
-		assertTrue(GMain.me.getScreen() instanceof OpenScreen);
+		GLDriver driver = bootToTitle();
 		assertTrue("the login's entity updates (the server's clock) arrived", GTimeManager.getCheckCurTime() > 0);
 		driver.frames(10);
-		Group top = GStage.getStage().getRoot().findActor("top");
-		int skeletons = 0, startButtons = 0;
-		// Counts only the direct children of the layer named "top"; a start button is an Image
-		// whose drawable is an atlas region named "01".
-		for (Actor actor : top.getChildren()) {
-			if (actor instanceof SimpleSkeletonActor) {
-				skeletons++;
-			} else if (actor instanceof Image && ((Image) actor).getDrawable() instanceof TextureRegionDrawable
-					&& "01".equals(((AtlasRegion) ((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion()).name)) {
-				startButtons++;
-			}
+		assertTitleLayerHoldsOneSkeletonAndOneStartButton();
+	}
+
+	@Test
+	public void theTitleScreenStaysPutWithoutDoublingItsActors() throws Exception {
+		GLDriver driver = bootToTitle();
+		Object title = GMain.me.getScreen();
+		// The title waits for the player: 300 more frames must neither leave nor rebuild it, nor
+		// add a second cover skeleton or start button to the top layer. Checked after every 60 so
+		// that a screen which leaves and comes back, or actors that pile up, are caught too.
+		for (int round = 0; round < 5; round++) {
+			driver.frames(60);
+			assertSame("the title is still the same screen", title, GMain.me.getScreen());
+			assertTitleLayerHoldsOneSkeletonAndOneStartButton();
 		}
-		assertEquals(1, skeletons);
-		assertEquals(1, startButtons);
 	}
 
 	@Test
@@ -85,4 +75,45 @@
 			PLANE.finished = false;
 		}
 	}
+
+	/** Boots a fresh activity and runs frames until the title screen shows, for at most a minute. */
+	private static GLDriver bootToTitle() throws Exception {
+		// The game clock starts at 0, so a value above 0 after login shows that the server's time
+		// arrived.
+		GTimeManager.setCurTime(0);
+		PLANE plane = Robolectric.buildActivity(PLANE.class).setup().get();
+		GLDriver driver = new GLDriver(plane);
+		// After 60 frames the loading screen is still the current one.
+		driver.frames(60);
+		assertTrue(GMain.me.getScreen() instanceof StartLoadScreen);
+		// the game's clock is the wall clock: frames until the title shows, for at most a minute
+		for (long end = System.currentTimeMillis() + 60000; !(GMain.me.getScreen() instanceof OpenScreen)
+				&& System.currentTimeMillis() < end;) {
+			// Bounded by the wall clock rather than a frame count, because the game's clock
+			// follows real time.
+			driver.frames(1);
+		}
+		assertTrue(GMain.me.getScreen() instanceof OpenScreen);
+		return driver;
+	}
+
+	private static void assertTitleLayerHoldsOneSkeletonAndOneStartButton() {
+		Group top = GStage.getStage().getRoot().findActor("top");
+		assertNotNull("the title's top layer exists", top);
+		int skeletons = 0, startButtons = 0;
+		// Counts only the direct children of the layer named "top"; a start button is an Image
+		// whose drawable is an atlas region named "01". Both must be visible to the player.
+		for (Actor actor : top.getChildren()) {
+			if (actor instanceof SimpleSkeletonActor) {
+				assertTrue("the cover skeleton is visible", actor.isVisible());
+				skeletons++;
+			} else if (actor instanceof Image && ((Image) actor).getDrawable() instanceof TextureRegionDrawable
+					&& "01".equals(((AtlasRegion) ((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion()).name)) {
+				assertTrue("the start button is visible", actor.isVisible());
+				startButtons++;
+			}
+		}
+		assertEquals(1, skeletons);
+		assertEquals(1, startButtons);
+	}
 }
